The home screen decides what each tab is purely by its position. Index 0 is assumed to be recommend, index 1 hot, and the final index the last page. Those assumptions are repeated in page building, the down-key handler, tab clicks and tab focus. Inserting or moving a tab means editing every one of these spots, and missing one gives a class-cast crash.

The four near-identical page key interceptors also behave differently: only recommend checks that its tab view exists. Each tab should state once what it holds, and every page should return focus to its tab in the same safe way.

Today initTabs builds eleven TabDataBean objects one block at a time, and initPages builds the pages in a parallel order. The recommend page comes first, the hot page second, then a loop creates a CategoryPage for every index from 2 to tabs.size() - 2, and a LastPage goes at the end. Nothing records which kind of page a tab holds. Every other place that needs the page type works it out again from the position.

The down-key interceptor in setupTabRecycler compares getSelectedIndex() with 0 and 1, then with tabs.size() - 1. onTabFocusChange treats a position as a category when it is above 1 and below tabs.size() - 1, and casts to CategoryPage to read loaded. onTabClick checks for 0, then 1, then tabAdapter.getItemCount() - 1.

These are four copies of one rule about the layout. They agree only because the tab list happens to have exactly one recommend tab at the front, one hot tab second and one last tab at the end. A comment in the down-key handler even says the casts "match the order initPages builds", which admits the coupling.

Here is a concrete way it breaks. Suppose someone adds a fixed, non-category tab after the "others" tab. That tab becomes the last entry, so "others" stays index 10 while tabs.size() - 1 becomes 11. Focusing "others" then passes the range test in onTabFocusChange, and initPages builds a CategoryPage for it rather than a LastPage. The down-key handler and onTabClick go wrong for the same tab.

Inserting a tab before hot is worse. The new tab at index 1 is given the HotPage, and the category loop starts at the wrong index. None of this shows up at compile time.

The interceptors have a second problem. initPages writes the same four-method KeyInterceptListener out four times. Only the recommend one checks whether findViewByPosition returns a view before calling requestFocus. The hot, category and last versions call requestFocus on the result directly, so they throw a NullPointerException if the tab row has no laid-out view at that position at that moment.

My plan is to record a kind next to each tab, in a list that runs parallel to tabs. A small private enum, TabKind, has the values RECOMMEND, HOT, CATEGORY and LAST. initTabs fills tabs and tabKinds together through one helper that takes a name, a cpId and a kind. The eleven blocks become eleven calls with the same names, the same cpIds and the same order: 0, 5, 100 to 104, 200 to 202, then 999. The TabDataBean objects the adapter sees are therefore unchanged.

initPages becomes a loop over the tabs that asks a createPage helper for each page. createPage switches on the kind. A CategoryPage still gets a Bundle with "cpid" set from its tab, so for example position 4 still gets 102.

Every page gets its interceptor from a single factory. That interceptor returns false on key up and, on key down, calls a focusTab helper and returns true. focusTab only requests focus when the layout manager actually has a view for that position. So every page gets the null check that only recommend had before, and the key is still consumed either way.

I also considered deriving the kind from the cpId, for example treating 0 as recommend, 5 as hot and 999 as last. That would leave initTabs untouched, but it swaps one implicit rule for another. It would tie page types to server-side category ids whose meaning this class does not own. An explicit kind beside each tab is the honest form of the information.

Another option is instanceof checks on the pages. That would still scatter type knowledge around the class, and it would not help onTabClick, which decides what a tab does rather than what object sits in the pager.

With the kinds in place, the down-key handler switches on tabKinds.get(selected). Recommend and hot refresh. A category returns true at once if isLoading() is true, and otherwise calls loadNextPage(). Any other kind refreshes as a LastPage, and tabAdapter.notifyDataSetChanged() followed by return true stays as it is.

onTabFocusChange replaces its range test with a check for TabKind.CATEGORY before casting to read loaded. The one-second delayed switch and the hidden pager for unloaded categories stay the same.

onTabClick opens the player for RECOMMEND and sets returnFromPlayer on that tab's page. It returns for any kind other than CATEGORY, and opens NewCategoryActivity with the tab's cpId for categories.

For the eleven tabs that exist today, these rules give exactly the old behaviour. Take a down press with tab 10 selected. Before, the index is not 0 or 1, and 10 != 11 - 1 is false, so the LastPage refreshes. After, tabKinds.get(10) is LAST, so the LastPage refreshes.

Now take focus arriving on tab 3 while its page has not loaded. Before, 3 > 1 and 3 < 10 hold, so the pager hides and message 9000 with arg1 = 3 is sent after 1000 ms. After, the kind is CATEGORY and loaded is false, with the same result.

A click on tab 1 returns before and after. A click on tab 2 passes cpid 100 in both versions.

The one behaviour difference is intended. If a page's tab has no view when the key-down interceptor fires, hot, category and last pages no longer throw. Focus simply stays put and the key is still consumed, as the recommend page already behaved.

Some things depend on order. tabKinds must be filled before setupTabRecycler runs, because the down-key handler and the focus callback read it. initTabs already calls setupTabRecycler and initPages after building the list, so filling both lists in the same helper keeps that true.

Focus reaches the tab row only after the first layout pass, and pages exist by then. So the CategoryPage cast in onTabFocusChange still only sees pages built from the same kind list.

The onCreate path that marks pages.get(0) as returning from the player still points at the recommend page, because recommend stays first. The onKey path from the top bar is separate and I leave it alone. The tabIcons table is still indexed by position with eleven tabs, so its comment remains true.

Comments that describe the index layout need rewording: the setupTabRecycler note about what it needs, the initTabs and initPages docs, the casting comment in the down handler, and the click comment.

A test should pin these things down. tabKinds has the same size as tabs, and each page is an instance of the class its kind names. The category page at position 4 carries cpid 102. A down press on a category page that is still loading returns true without calling loadNextPage. Clicks on the hot and last tabs start nothing. A page interceptor whose tab has no view returns true without throwing.

@@ -93,6 +93,20 @@
 	private List<TabDataBean> tabs;
 
 	/**
+	 * What each tab shows, in the same order as tabs and pages. initPages, the down-key handler
+	 * and the tab click and focus handlers read it instead of relying on tab positions.
+	 */
+	private List<TabKind> tabKinds;
+
+	/**
+	 * The page a tab holds: the recommend page, the hot page, a category page for the tab's cpId,
+	 * or the last page.
+	 */
+	private enum TabKind {
+		RECOMMEND, HOT, CATEGORY, LAST
+	}
+
+	/**
 	 * When true, both setCurrentTab and onTabFocusChange return at once, so tab focus neither
 	 * changes the page nor the icon.
 	 */
@@ -138,7 +152,8 @@
 	private RecyclerView.RecycledViewPool recycledViewPool;
 
 	/**
-	 * Needs tabs to be filled first, since the adapter and the down-key handler both read it.
+	 * Needs tabs and tabKinds to be filled first, since the adapter reads tabs and the down-key
+	 * handler reads tabKinds.
 	 */
 	private void setupTabRecycler() {
 		tabRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -156,25 +171,29 @@
 				if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 				if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) return false;
 				// 向下方向键, 刷新数据
-				if (tabAdapter.getSelectedIndex() == 0) {
-					((RecommendPage) pages.get(tabAdapter.getSelectedIndex())).refresh();
-				} else if (tabAdapter.getSelectedIndex() == 1) {
-					((HotPage) pages.get(tabAdapter.getSelectedIndex())).refresh();
-				} else{
-					// Index tabs.size() - 1 is the last tab, which holds a LastPage; indexes 2 to
-					// 9 hold CategoryPage instances, so the casts match the order initPages
-					// builds.
-					if(tabAdapter.getSelectedIndex() != tabs.size() -1){
+				// The selected tab's kind decides the cast, so it always matches the page that
+				// initPages built for that position.
+				int selected = tabAdapter.getSelectedIndex();
+				BasePage selectedPage = pages.get(selected);
+				switch (tabKinds.get(selected)) {
+					case RECOMMEND:
+						((RecommendPage) selectedPage).refresh();
+						break;
+					case HOT:
+						((HotPage) selectedPage).refresh();
+						break;
+					case CATEGORY:
 						// A category page that is still loading returns true at once, so repeated
 						// down presses do not queue a second page load.
-						if(((CategoryPage) pages.get(tabAdapter.getSelectedIndex())).isLoading()){
-							return  true;
+						CategoryPage categoryPage = (CategoryPage) selectedPage;
+						if (categoryPage.isLoading()) {
+							return true;
 						}
-						((CategoryPage) pages.get(tabAdapter.getSelectedIndex())).loadNextPage();
-					}else {
-						((LastPage) pages.get(tabAdapter.getSelectedIndex())).refresh();
-					}
-
+						categoryPage.loadNextPage();
+						break;
+					default:
+						((LastPage) selectedPage).refresh();
+						break;
 				}
 				// Rebinds every tab after the reload request; the return value is true for every
 				// handled down-arrow press.
@@ -253,70 +272,39 @@
 
 	/**
 	 * Builds eleven tabs in a fixed order: index 0 recommend, index 1 hot, indexes 2 to 9
-	 * categories with cpIds 100 to 104 and 200 to 202, and index 10 with cpId 999. initPages
-	 * relies on this layout.
+	 * categories with cpIds 100 to 104 and 200 to 202, and index 10 with cpId 999. Each tab is
+	 * recorded with the kind of page it holds, which initPages and the tab handlers read, so a
+	 * tab can be added or moved here alone.
 	 */
 	private void initTabs() {
 		tabs = new ArrayList<>();
-		TabDataBean tabDataBean = new TabDataBean();
-		tabDataBean.setName(getString(R.string.recommend));
-		tabDataBean.setCpId(0);
-		tabs.add(tabDataBean);
-
-		tabDataBean = new TabDataBean();
-		tabDataBean.setName(getString(R.string.hot_itme));
-		tabDataBean.setCpId(5);
-		tabs.add(tabDataBean);
-
-
-		tabDataBean = new TabDataBean();
-		tabDataBean.setName(getString(R.string.tab_hotest));
-		tabDataBean.setCpId(100);
-		tabs.add(tabDataBean);
-		tabDataBean = new TabDataBean();
-
-		tabDataBean.setName(getString(R.string.tab_latest));
-		tabDataBean.setCpId(101);
-		tabs.add(tabDataBean);
-
-		tabDataBean = new TabDataBean();
-		tabDataBean.setName(getString(R.string.tab_uncen));
-		tabDataBean.setCpId(102);
-		tabs.add(tabDataBean);
-
-		tabDataBean = new TabDataBean();
-		tabDataBean.setName(getString(R.string.tab_western));
-		tabDataBean.setCpId(103);
-		tabs.add(tabDataBean);
-
-		tabDataBean = new TabDataBean();
-		tabDataBean.setName(getString(R.string.tab_oriental));
-		tabDataBean.setCpId(104);
-		tabs.add(tabDataBean);
-
-		tabDataBean = new TabDataBean();
-		tabDataBean.setName(getString(R.string.tab_domestic));
-		tabDataBean.setCpId(200);
-		tabs.add(tabDataBean);
-
-		tabDataBean = new TabDataBean();
-		tabDataBean.setName(getString(R.string.tab_amateur));
-		tabDataBean.setCpId(201);
-		tabs.add(tabDataBean);
-
-		tabDataBean = new TabDataBean();
-		tabDataBean.setName("Hbo");
-		tabDataBean.setCpId(202);
-		tabs.add(tabDataBean);
-
-		tabDataBean = new TabDataBean();
-		tabDataBean.setName(getString(R.string.tab_others));
-		tabDataBean.setCpId(999);
-		tabs.add(tabDataBean);
+		tabKinds = new ArrayList<>();
+		addTab(getString(R.string.recommend), 0, TabKind.RECOMMEND);
+		addTab(getString(R.string.hot_itme), 5, TabKind.HOT);
+		addTab(getString(R.string.tab_hotest), 100, TabKind.CATEGORY);
+		addTab(getString(R.string.tab_latest), 101, TabKind.CATEGORY);
+		addTab(getString(R.string.tab_uncen), 102, TabKind.CATEGORY);
+		addTab(getString(R.string.tab_western), 103, TabKind.CATEGORY);
+		addTab(getString(R.string.tab_oriental), 104, TabKind.CATEGORY);
+		addTab(getString(R.string.tab_domestic), 200, TabKind.CATEGORY);
+		addTab(getString(R.string.tab_amateur), 201, TabKind.CATEGORY);
+		addTab("Hbo", 202, TabKind.CATEGORY);
+		addTab(getString(R.string.tab_others), 999, TabKind.LAST);
 
 		// The tab row is set up before the pages, and both read the tabs list built above.
 		setupTabRecycler();
 		initPages();
+	}
+
+	/**
+	 * Appends one tab and its kind, keeping tabs and tabKinds the same length and order.
+	 */
+	private void addTab(String name, int cpId, TabKind kind) {
+		TabDataBean tabDataBean = new TabDataBean();
+		tabDataBean.setName(name);
+		tabDataBean.setCpId(cpId);
+		tabs.add(tabDataBean);
+		tabKinds.add(kind);
 	}
 
 	private void initHttpServers() {
@@ -369,106 +357,15 @@
 	}
 
 	/**
-	 * Builds one page per tab in tab order: recommend, hot, one CategoryPage for each index from 2
-	 * to tabs.size() - 2, then the last page. With eleven tabs that is eight category pages and
-	 * eleven pages in all.
+	 * Builds one page per tab in tab order, each of the kind its tab records: a RecommendPage, a
+	 * HotPage, a CategoryPage for the tab's cpId, or a LastPage. With the eleven tabs of initTabs
+	 * that is eight category pages and eleven pages in all.
 	 */
 	private void initPages() {
 		pages = new ArrayList<>();
-		// recommend
-		RecommendPage recommendPage = new RecommendPage();
-		recommendPage.setOnKeyInterceptListener(new KeyInterceptListener() {
-			@Override
-			public boolean onInterceptKeyUp(KeyEvent event) {
-				return false;
-			}
-
-			@Override
-			public boolean onInterceptKeyDown(KeyEvent event) {
-				// Only this interceptor checks that the tab view exists before focusing it; the
-				// others call requestFocus on the result directly.
-				if(tabRecycler.getLayoutManager().findViewByPosition(0) != null){
-					tabRecycler.getLayoutManager().findViewByPosition(0).requestFocus();
-				}
-				return true;
-			}
-
-			@Override
-			public void onInterceptPosition(int position) {
-
-			}
-		});
-		pages.add(recommendPage);
-		// hot
-		HotPage hotPage = new HotPage();
-		hotPage.setOnKeyInterceptListener(new KeyInterceptListener() {
-			@Override
-			public boolean onInterceptKeyUp(KeyEvent event) {
-				return false;
-			}
-
-			@Override
-			public boolean onInterceptKeyDown(KeyEvent event) {
-				tabRecycler.getLayoutManager().findViewByPosition(1).requestFocus();
-				return true;
-			}
-
-			@Override
-			public void onInterceptPosition(int position) {
-
-			}
-		});
-		pages.add(hotPage);
-
-		// category
-		for (int i = 2; i < tabs.size() - 1; i++) {
-			CategoryPage page = new CategoryPage();
-			Bundle arg = new Bundle();
-			arg.putInt("cpid", tabs.get(i).getCpId());
-			page.setArguments(arg);
-			// A final copy of the loop index is captured so each interceptor focuses its own tab,
-			// for example position 4 for the page with cpId 102.
-			final int tabPosition = i;
-			page.setOnKeyInterceptListener(new KeyInterceptListener() {
-				@Override
-				public boolean onInterceptKeyUp(KeyEvent event) {
-					return false;
-				}
-
-				@Override
-				public boolean onInterceptKeyDown(KeyEvent event) {
-					tabRecycler.getLayoutManager().findViewByPosition(tabPosition).requestFocus();
-					return true;
-				}
-
-				@Override
-				public void onInterceptPosition(int position) {
-
-				}
-			});
-			pages.add(page);
-		}
-
-		// last tab
-		LastPage lastPage = new LastPage();
-		lastPage.setOnKeyInterceptListener(new KeyInterceptListener() {
-			@Override
-			public boolean onInterceptKeyUp(KeyEvent event) {
-				return false;
-			}
-
-			@Override
-			public boolean onInterceptKeyDown(KeyEvent event) {
-				tabRecycler.getLayoutManager().findViewByPosition(tabs.size() - 1).requestFocus();
-				return true;
-			}
-
-			@Override
-			public void onInterceptPosition(int position) {
-
-			}
-		});
-		pages.add(lastPage);
+		for (int i = 0; i < tabs.size(); i++) {
+			pages.add(createPage(i));
+		}
 
 		pagerAdapter = new CupPagerAdapter(getSupportFragmentManager());
 		contentPager.setAdapter(pagerAdapter);
@@ -478,6 +375,70 @@
 		// recreating pages off screen.
 		contentPager.setOffscreenPageLimit(pages.size());
 		contentPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Creates the page for the tab at position, with a key interceptor that sends focus back to
+	 * that tab; a category page gets the tab's cpId, for example 102 at position 4.
+	 */
+	private BasePage createPage(int position) {
+		KeyInterceptListener focusTabListener = createTabFocusListener(position);
+		switch (tabKinds.get(position)) {
+			case RECOMMEND:
+				RecommendPage recommendPage = new RecommendPage();
+				recommendPage.setOnKeyInterceptListener(focusTabListener);
+				return recommendPage;
+			case HOT:
+				HotPage hotPage = new HotPage();
+				hotPage.setOnKeyInterceptListener(focusTabListener);
+				return hotPage;
+			case CATEGORY:
+				CategoryPage categoryPage = new CategoryPage();
+				Bundle arg = new Bundle();
+				arg.putInt("cpid", tabs.get(position).getCpId());
+				categoryPage.setArguments(arg);
+				categoryPage.setOnKeyInterceptListener(focusTabListener);
+				return categoryPage;
+			default:
+				LastPage lastPage = new LastPage();
+				lastPage.setOnKeyInterceptListener(focusTabListener);
+				return lastPage;
+		}
+	}
+
+	/**
+	 * Every page uses the same interceptor: a key down sends focus to the page's own tab and is
+	 * consumed, and key up is left alone.
+	 */
+	private KeyInterceptListener createTabFocusListener(final int tabPosition) {
+		return new KeyInterceptListener() {
+			@Override
+			public boolean onInterceptKeyUp(KeyEvent event) {
+				return false;
+			}
+
+			@Override
+			public boolean onInterceptKeyDown(KeyEvent event) {
+				focusTab(tabPosition);
+				return true;
+			}
+
+			@Override
+			public void onInterceptPosition(int position) {
+
+			}
+		};
+	}
+
+	/**
+	 * Focuses the tab at the given position when the tab row has a view for it; without a view
+	 * focus stays where it is.
+	 */
+	private void focusTab(int position) {
+		View tabView = tabRecycler.getLayoutManager().findViewByPosition(position);
+		if (tabView != null) {
+			tabView.requestFocus();
+		}
 	}
 
 
@@ -736,17 +697,16 @@
 
 	@Override
 	public void onTabClick(View itemView, int position, TabDataBean data) {
-		// Tab 0 opens the player instead of a page; tab 1 and the last tab ignore clicks. Each
-		// other tab opens a category screen for its cpId, for example position 2 passes 100.
-		if (position == 0) {
+		// The recommend tab opens the player instead of a page; the hot and last tabs ignore
+		// clicks. Each category tab opens a category screen for its cpId, for example position 2
+		// passes 100.
+		TabKind kind = tabKinds.get(position);
+		if (kind == TabKind.RECOMMEND) {
 			startActivity(new Intent(context, FullScreenPlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			((RecommendPage) pages.get(0)).returnFromPlayer = true;
-		}
-		else if(position == 1){
+			((RecommendPage) pages.get(position)).returnFromPlayer = true;
+		} else if (kind != TabKind.CATEGORY) {
 			return;
-		} else if(position == tabAdapter.getItemCount() - 1){
-			return;
-		}  else {
+		} else {
 			Intent intent = new Intent(getApplicationContext(), NewCategoryActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("cpid", tabs.get(position).getCpId());
@@ -770,7 +730,7 @@
 			msg.what = 9000;
 			msg.arg1 = position;
 			// a category page that has not loaded yet is hidden until the delayed switch
-			if (position > 1 && (position < tabs.size() -1) && !((CategoryPage)pages.get(position)).loaded) {
+			if (tabKinds.get(position) == TabKind.CATEGORY && !((CategoryPage) pages.get(position)).loaded) {
 
 				contentPager.setVisibility(View.GONE);
 				pageHandler.sendMessageDelayed(msg, 1000);
